The code-request handler repeats the same "re-enable the label, restore its text, stop the countdown" steps in five places, once for the network error and once for each of four error codes. Consolidate this so the reset is written once, without changing what users see.

Today the send-code callback resets the label in two different ways. onError inlines three statements: setEnabled(true), setText("获取验证码") and countDownTimer.cancel(). onResponse then has four separate else-if branches for codes "3", "1", "2" and "4". Each one shows getMsg() and posts a runOnUiThread block with the same three statements. That is a lot of identical text. If the reset ever needs to change, for example to a different label text, five copies have to be kept in step.

I want one small private method on the activity that performs the three reset statements in their current order. onError and the error-code path will both call it. The four error branches can merge into one condition that tests the four codes with ||. I also read getCode() once into a local so the comparisons stay short. I am deliberately leaving onFinish alone. It only enables the label and restores the text, and pulling it into the helper would add a cancel() call inside the timer's own finish callback, which is not a pure simplification. I keep runOnUiThread around the helper call in the response branch, as before, so that path still posts to the UI thread exactly as it does now.

Behaviour should be identical. The order of the code checks does not matter because equals has no side effects. Code "200" still only toasts "验证码已发送" and lets the countdown run. A reply with code "2" still toasts the server's msg, re-enables the label, sets it back to "获取验证码" and cancels the timer. A reply with any code outside "200" and "1" through "4", say "5", still does nothing and the label stays disabled until onFinish. A null code still throws at the first comparison, as before. In onError the toast "当前网络错误" still comes after the reset.

A test should pin down that after a code "1" reply and after a simulated network error the label is enabled and shows "获取验证码". It should also check that after a "200" reply the label stays disabled and keeps showing seconds.

@@ -132,9 +132,7 @@
                                     // On network failure the label is restored at once, and the
                                     // timer is cancelled so later ticks can't overwrite the
                                     // restored text with seconds.
-                                    sendCodeView.setEnabled(true);
-                                    sendCodeView.setText("获取验证码");
-                                    countDownTimer.cancel();
+                                    restoreSendCodeView();
                                     ToastUtils.showToast("当前网络错误");
                                 }
 
@@ -147,46 +145,16 @@
                                     BeanSendVerifycode beanSendVerifycode = gson.fromJson(response, BeanSendVerifycode.class);
                                     // With code "200" the countdown keeps running, so the label
                                     // stays disabled for the full minute.
-                                    if (beanSendVerifycode.getCode().equals("200")) {
+                                    String code = beanSendVerifycode.getCode();
+                                    if (code.equals("200")) {
                                         ToastUtils.showToast("验证码已发送");
-                                    } else if (beanSendVerifycode.getCode().equals("3")) {
+                                    } else if (code.equals("1") || code.equals("2")
+                                            || code.equals("3") || code.equals("4")) {
                                         ToastUtils.showToast(beanSendVerifycode.getMsg().toString());
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                sendCodeView.setEnabled(true);
-                                                sendCodeView.setText("获取验证码");
-                                                countDownTimer.cancel();
-                                            }
-                                        });
-                                    } else if (beanSendVerifycode.getCode().equals("1")) {
-                                        ToastUtils.showToast(beanSendVerifycode.getMsg().toString());
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                sendCodeView.setEnabled(true);
-                                                sendCodeView.setText("获取验证码");
-                                                countDownTimer.cancel();
-                                            }
-                                        });
-                                    } else if (beanSendVerifycode.getCode().equals("2")) {
-                                        ToastUtils.showToast(beanSendVerifycode.getMsg().toString());
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                sendCodeView.setEnabled(true);
-                                                sendCodeView.setText("获取验证码");
-                                                countDownTimer.cancel();
-                                            }
-                                        });
-                                    } else if (beanSendVerifycode.getCode().equals("4")) {
-                                        ToastUtils.showToast(beanSendVerifycode.getMsg().toString());
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                sendCodeView.setEnabled(true);
-                                                sendCodeView.setText("获取验证码");
-                                                countDownTimer.cancel();
+                                                restoreSendCodeView();
                                             }
                                         });
                                     }
@@ -195,6 +163,13 @@
                 }
             }
         });
+    }
+
+    //恢复获取验证码按钮并停止倒计时
+    private void restoreSendCodeView() {
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText("获取验证码");
+        countDownTimer.cancel();
     }
 
     //确定修改按钮
